Push notifications always carry the application name as their title, and the message appears only in the single collapsed line of the notification. A longer message from the server is cut off, and the player cannot read the rest of it anywhere. Nor can the server give a notification its own headline, such as an event name.

A push message should be able to carry an optional title that replaces the application name, falling back to the name when none or a blank one is sent. On devices that support expandable notifications, the full message text should be readable.

Today `sendNotification` reads two things: `appName` from the string resource and `msg` from the intent's "msg" extra. The notification builder then gets `appName` as ticker and content title, and `msg` as content text. The builder branch runs only when the SDK is above Honeycomb. At the end, `build()` is used on Jelly Bean and newer and `getNotification()` on older versions. Nothing else from the push payload is looked at, and no notification style is set.

That causes two visible gaps. The title can never be anything but the application name, so every push looks the same in the shade. The content text of a standard notification is a single line, so a longer message is cut off. Tapping it only opens the launch activity, so the rest of the message is simply lost. `GcmBroadcastReceiver` starts this service with `putExtras(intent)`, so whatever data keys the server puts in the GCM payload show up here as string extras. That is how "msg" already arrives. A "title" key would arrive the same way, with no change on the receiving side.

For the title, I read an optional "title" extra and fall back to `appName`. A null value and a value that is empty after trimming both count as absent, so a server that sends an empty field does not produce a notification with a blank headline. I move this into a small private helper, `getNotificationTitle`, placed just before `sendNotification`, so the fallback rule sits in one place. I trim the title before use, because stray whitespace in a headline is never intended. The message itself I leave untouched, since it is passed through as it always was.

The ticker keeps showing `appName`. On older devices the ticker scrolls through the status bar and says which app produced the notification, and the application name is the right thing there whatever the headline is. Only the content title changes to the new `title`. "msg" remains the key for the text, and a payload without "title" gives exactly the notification it gives today. The server protocol is therefore only extended, not changed.

For the long text, the platform way on API 16 and up is `Notification.BigTextStyle`. It is set on the builder with `setStyle`, and the expanded notification then shows the whole text under `setBigContentTitle`. I put this in a second helper, `applyBigTextStyle`, annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because both the style class and `setStyle` are Jelly Bean APIs. I considered cutting the message myself and adding an ellipsis, or choosing a style only above some length. But the system decides on its own whether the text overflows. With the style set, a short message looks the same collapsed, and the expanded view simply repeats it. A length threshold in code would only guess at screen widths.

The style has to be applied before the notification is built, and only on Jelly Bean. The existing line picks `build()` or `getNotification()` with a conditional expression on the same version check. I turn that into an if/else, so the Jelly Bean branch can set the style and then call `build()`, while the older branch stays `getNotification()` as before. I also rewrite the comment above it: it now says that both `build` and BigTextStyle start at API 16, and that older versions keep a single line. I skip the style when `msg` is null or empty. An expanded view with a title and no body adds nothing, and passing null into `bigText` is pointless.

For the keys I add two constants, `EXTRA_MESSAGE` for "msg" and `EXTRA_TITLE` for "title", with a comment saying they are the push data keys. Then the two names the server must send are written down once, next to each other. The "msg" string value stays identical, so no stored format or server contract moves.

Take an example payload with msg set to a two-sentence reminder that is longer than one line, and no title. Today the notification shows the application name and the first part of the sentence, ending in an ellipsis. With the new lines, the title is still the application name, because `getNotificationTitle` returns `appName` for a null extra. On API 16 and up, the expanded notification shows both sentences in full under that same title. On API 12 to 15, nothing changes.

Take a second payload with title "Weekend Event" and msg "Double rewards all weekend". Today the title shown is still the application name, and the words "Weekend Event" are dropped. With the new lines, the content title and the big content title are both "Weekend Event", while the ticker still reads the application name. A payload with title "   " trims to an empty string and falls back to the application name.

The edge cases are mostly about versions and absent data. On API 11 and below the builder branch is not entered at all, because the condition is strictly greater than Honeycomb. That stays as it is, and so these devices still get no notification; this change does not try to address that. The `@SuppressLint("NewApi")` on `sendNotification` already covers the builder calls. The new style code lives in its own method with its own target annotation, so lint stays quiet without widening the suppression. A missing "msg" still gives a notification with no text, as it does now, just without a style.

A test should pin down the title fallback. It should cover three cases: no title extra, a blank title, and a real title. Only the real title should produce that string in the notification, and the first two should give the application name. It should also check that on a Jelly Bean or newer runtime a non-empty message ends up as the expanded text. Probably the simplest way is a shadowed notification manager in the same suite that already asserts the receiver targets `GcmIntentService`. Since the helpers are private, the checks have to go through the posted notification rather than calling them directly.

@@ -20,6 +20,11 @@
 
 public class GcmIntentService extends IntentService 
 {
+	// Keys of the push message data, delivered as intent extras.
+	// "msg" carries the text; "title" optionally replaces the application name as title.
+	private static final String EXTRA_MESSAGE = "msg";
+	private static final String EXTRA_TITLE = "title";
+	
 	public GcmIntentService()
 	{
 		super("GcmIntentService");
@@ -49,12 +54,26 @@
         }
 	}
 	
+	// Title shown in the notification: the optional "title" extra of the push message,
+	// or the application name when the server sends none or a blank one.
+	private String getNotificationTitle(Intent inIntent, String appName)
+	{
+		String title = inIntent.getStringExtra(EXTRA_TITLE);
+		if (title == null)
+		{
+			return appName;
+		}
+		title = title.trim();
+		return (title.length() > 0) ? title : appName;
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void sendNotification(Intent inIntent)	
 	{	
 		String appName = getString(R.string.app_name);
-		String msg = inIntent.getStringExtra("msg");
+		String msg = inIntent.getStringExtra(EXTRA_MESSAGE);
+		String title = getNotificationTitle(inIntent, appName);
 		
 		// 노티 구분 ID 값( 현재 시간으로 처리 )
 	    int notID = (int)System.currentTimeMillis();
@@ -83,7 +102,7 @@
 	    	
 	    	notiBuilder.setSmallIcon(R.drawable.icon);
 			notiBuilder.setTicker(appName);
-			notiBuilder.setContentTitle(appName);
+			notiBuilder.setContentTitle(title);
 			notiBuilder.setContentText(msg);
 			notiBuilder.setContentIntent(resultPendingIntent);
 			notiBuilder.setAutoCancel(true);
@@ -92,10 +111,34 @@
 			
 			notiBuilder.setVibrate(vibrate);	
 	    	
-	    	// build exists from API 16 (Jelly Bean); older versions have only getNotification.
-	    	Notification noti = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? notiBuilder.build() : notiBuilder.getNotification();
+	    	// build and BigTextStyle exist from API 16 (Jelly Bean); older versions have only
+	    	// getNotification and show the message on a single line.
+	    	Notification noti;
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+	    	{
+	    		if (msg != null && msg.length() > 0)
+	    		{
+	    			applyBigTextStyle(notiBuilder, title, msg);
+	    		}
+	    		noti = notiBuilder.build();
+	    	}
+	    	else
+	    	{
+	    		noti = notiBuilder.getNotification();
+	    	}
 
 	        notmgr.notify(notID, noti);    
 	    }
 	}
+	
+	// Lets the expanded notification show the whole message instead of a single cut-off line.
+	// BigTextStyle exists from API 16 (Jelly Bean) only.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBigTextStyle(Notification.Builder inBuilder, String inTitle, String inMsg)
+	{
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(inTitle);
+		style.bigText(inMsg);
+		inBuilder.setStyle(style);
+	}
 }
